The status setter collects the latest ended period for every contract and every contract object that has any finished history, even though it only needs that date for the few that are about to fall back to the default status. On an installation with long status histories, each run aggregates rows that are then thrown away. Limit this work to contracts and objects that can still be switched to the default status. The set of rows switched, the dates they get and the order of the work should stay as they are now.

The fallback step of each pass works in two statements. The first fills a temporary table with MAX(date2) per cid, or per object_id, over every contract_status row that ended before the operating date. The second starts from the contract or object table, joins that temporary table, and keeps only rows with no covering period whose status differs from defaultStatus. The first statement knows nothing about the status condition, so it groups the finished history of contracts and objects that the second statement is certain to reject.

That waste grows in the wrong direction. The default status is probably the one most contracts sit in, and contract_status gains rows over the years, so the discarded share of the aggregate probably keeps growing while the useful share stays small. Each discarded group also costs an insert into the temporary table and an entry in its unique index. Nothing about the result needs this, because a row for a contract already in the default status can never survive the final WHERE.

So I let the aggregate start from contract, or from object, and inner join the ended periods to it under the same status condition the final query uses. I put that condition in a local statusFilter string and use it in both statements. If the two ever drifted apart, a contract could pass the final query without having its end date in the table, and the left join would quietly give a null instead of a date. One shared string removes that risk.

With an operating date of 2024-05-15 and a default status of 0, take contract 7 in status 0 with periods that ended on 2023-03-31 and 2024-01-31. Today the table receives the row 7, 2024-01-31, and the final query then drops contract 7 because its status is 0. With the filter no row is written for it, and the outcome is the same. Contract 8 in status 3, whose last period ended on 2024-05-10 and which has no covering one, gets the row 8, 2024-05-10 both before and after, and the final query returns it with that date.

I consider two other shapes. A correlated subquery for the end date would do without the temporary table, but it means taking apart the table handling in both passes for a gain that the filter mostly delivers already. I could also exclude contracts with a covering period from the aggregate. That check has to look into the same contract's history that the grouping reads, so it saves little and repeats a date condition the final query already carries. The status test is the cheap one, so it is the one I move forward.

The edge cases hold up. The inner join drops contract_status rows whose contract or object no longer exists, and the final query starts from contract or object, so it could never use them. A NULL status fails the != comparison in both statements alike. A contract with no ended period still has no row in the table and still comes back with a null date2. Joining on the id does not change MAX, and I qualify every column in the aggregate because contract and object may have columns with the same names as contract_status. The single date parameter keeps its position.

Two points deserve care. The statements run one after the other, so a status that changes between them could let a contract through without its end date; that needs a concurrent change that also leaves no covering period, and I accept it. Also, creating a table from a SELECT can take shared locks on the tables it reads, depending on isolation and binary log settings, and contract and object are now among them while the main connection updates them. With autocommit those locks end with the statement; that the pool hands out such connections is probable but still has to be checked.

A test should put side by side a contract in the default status with finished history, one in another status with a finished period and no covering one, one in another status with no history, and one whose covering period is open. Only the second and third should come back from the final query, the second with its latest end date and the third with null. The same four cases apply to objects, with object_id above zero, to confirm that contract-level periods do not leak into the object aggregate.

@@ -122,12 +122,20 @@
             }
             //для договоров в случае отсутствия статуса на текущий момент устанавливаем дефолтный
             {
-                // Holds, per contract, the latest end date among periods that ended before the
-                // date. A temporary table is visible only on the connection that created it, so it
+                // Only contracts outside the default status can be switched to it. The temporary
+                // table and the SELECT that joins it must use the same condition, otherwise a
+                // selected contract could miss its last end date.
+                String statusFilter = "contract.status != " + defaultStatus;
+                // Holds, per contract passing the filter, the latest end date among periods that
+                // ended before the date. The history of all other contracts is not aggregated.
+                // A temporary table is visible only on the connection that created it, so it
                 // is created on conSlave, and the SELECT that joins it runs there too.
                 String query = "CREATE TEMPORARY TABLE " + TEMP_TABLE_NAME + " " +
-                        "(UNIQUE(cid)) SELECT cid, MAX(date2) as date2 FROM contract_status " +
-                        "WHERE object_id=0 AND date2 < ? GROUP BY cid";
+                        "(UNIQUE(cid)) SELECT ended.cid AS cid, MAX(ended.date2) AS date2 " +
+                        "FROM contract " +
+                        "INNER JOIN contract_status AS ended ON ended.cid = contract.id " +
+                        "WHERE " + statusFilter + " AND ended.object_id=0 AND ended.date2 < ? " +
+                        "GROUP BY ended.cid";
                 try(PreparedStatement ps = conSlave.prepareStatement(query)){
                     ps.setDate(1, sqlDate);
                     ps.executeUpdate();
@@ -141,7 +149,7 @@
                         "ON cs.cid = contract.id AND cs.object_id=0 AND cs.date1 <= ? AND (cs.date2 is null or cs.date2 >= ? ) " +
                         "LEFT JOIN " + TEMP_TABLE_NAME + " as temp " +
                         "ON contract.id = temp.cid " +
-                        "WHERE cs.id is null AND contract.status != " + defaultStatus;
+                        "WHERE cs.id is null AND " + statusFilter;
                 try(PreparedStatement psSelect = conSlave.prepareStatement(query)){
                     psSelect.setDate(1, sqlDate);
                     psSelect.setDate(2, sqlDate);
@@ -244,11 +252,18 @@
             }
             //для объектов договоров в случае отсутствия статуса на текущий момент устанавливаем дефолтный
             {
-                // Holds, per object, the latest end date among periods that ended before the date.
+                // As for contracts, the temporary table and the SELECT that joins it share the
+                // condition that the object is outside the default status.
+                String statusFilter = "object.status != " + defaultStatus;
+                // Holds, per object passing the filter, the latest end date among periods that
+                // ended before the date.
                 // It reuses the name the contract pass dropped, on the same conSlave connection.
                 String query = "CREATE TEMPORARY TABLE " + TEMP_TABLE_NAME + " " +
-                        "(UNIQUE(object_id)) SELECT object_id, MAX(date2) as date2 FROM contract_status " +
-                        "WHERE object_id>0 AND date2 < ? GROUP BY object_id";
+                        "(UNIQUE(object_id)) SELECT ended.object_id AS object_id, MAX(ended.date2) AS date2 " +
+                        "FROM `object` " +
+                        "INNER JOIN contract_status AS ended ON ended.object_id = object.id " +
+                        "WHERE " + statusFilter + " AND ended.object_id>0 AND ended.date2 < ? " +
+                        "GROUP BY ended.object_id";
                 try(PreparedStatement ps = conSlave.prepareStatement(query)){
                     ps.setDate(1, sqlDate);
                     ps.executeUpdate();
@@ -261,7 +276,7 @@
                         "AND cs.date1 <= ? AND (cs.date2 is null or cs.date2 >= ? ) " +
                         "LEFT JOIN " + TEMP_TABLE_NAME + " as temp " +
                         "ON object.id = temp.object_id " +
-                        "WHERE cs.id is null AND object.status != " + defaultStatus;
+                        "WHERE cs.id is null AND " + statusFilter;
                 try(PreparedStatement psSelect = conSlave.prepareStatement(query)){
                     psSelect.setDate(1, sqlDate);
                     psSelect.setDate(2, sqlDate);
